The detail screen fetches either a system notification or a system message, and it does so through two request methods that are almost line-for-line copies. They differ only in the endpoint, the word in the log lines and how a missing `content` field is handled. Any fix to the shared flow has to be made twice and kept in step by hand. I want one request path for both kinds, with the real differences stated in one place. Endpoints, log texts, toasts, loading-view handling and the visible result for each kind must stay exactly as they are now.

Today `loadData` picks between `getSystemNotificationDetails` and `getSystemMessageDetails` based on `isSystemNotification`. Each method logs a request line, sends a GET to its base URL with `mID` appended, and passes in an anonymous `RawResponseHandler`. The two handlers share their whole structure. Each returns early when `binding` is null, hides the loading view, and logs the body. Each parses the JSON and, on `SUCCESS`, writes `data.content` into `tvActivityNewsDetailContent`. Otherwise each toasts `msg`, and each logs any `JSONException`. On failure, each hides the loading view, logs, and toasts the text from `getInternetError`.

The cause of the awkwardness is plain copy-and-paste. Roughly fifty lines exist twice, and the comments explaining the shared behaviour sit on only one copy. The null-binding check is a good example: its comment lives in the notification handler while the message handler silently relies on the same reasoning. A reader has to diff the two methods mentally to find out what actually differs.

There are exactly three differences. The first is the base URL: `Urls.URL_SystemNotification_GetDetail` versus `Urls.URL_SystemMessage_GetDetail`. The second is the word in the three log lines, 通知 versus 消息. The third is how the content field is read. The notification path calls `data.getString("content")` directly, so a missing key throws, the catch logs it, and the text stays unchanged. The message path first checks `data.isNull("content")` and clears the text when the key is missing or JSON null. Everything else is identical.

That third difference is the one I must not flatten. It would be tempting to apply the `isNull` guard to both kinds, since it looks more defensive. But that would change what a notification with no content shows: a cleared text instead of whatever was there. The task is to remove duplication, not to change behaviour. So the difference becomes an explicit boolean parameter, `clearMissingContent`, with its meaning spelled out in the method's doc comment.

I considered parameterising by reading `isSystemNotification` inside the shared handler rather than passing arguments. That would tie the request method to a field and hide the three differences inside conditionals scattered through the body. Passing the base URL, the log label and the content rule explicitly keeps every difference visible at the single call site in `loadData`, where the branch on `isSystemNotification` already lives. Each branch of that `if` becomes one call to the shared method.

I also considered keeping `getSystemNotificationDetails` and `getSystemMessageDetails` as thin one-line wrappers. They are private and only `loadData` calls them, so they would add names without adding meaning. I fold the choice straight into `loadData` and delete the message method entirely.

The shared method is `getNewsDetails(baseUrl, logLabel, clearMissingContent)`. It builds the URL once as `baseUrl + mID` and uses it both for the request log and for the GET. That matches today's behaviour: both expressions concatenate the same base and `mID`. The anonymous handler reads `logLabel` and `clearMissingContent`, so I mark the parameters `final`. That way it compiles regardless of whether the project relies on effectively-final capture.

The log texts are rebuilt from pieces, "==获取" + logLabel + "详情请求==" and the matching 成功 and 失败 forms, so they come out character-for-character equal to today's strings. For ID "42" on the notification path, the request log is still "==获取通知详情请求==" followed by the notification base URL and "42", and the GET targets that same URL. For the message path with the same ID, it is "==获取消息详情请求==" plus the message base URL and "42".

The content branch becomes a single condition, `clearMissingContent && data.isNull("content")`, which clears the text; otherwise it calls `getString` and sets the result. Take a body of {"return_code":"SUCCESS","data":{}}. Today the message path clears the text. In the new code, with `clearMissingContent` true, `isNull` is true, so it still clears. Today the notification path throws inside `getString`, logs "==statusCode==" plus the exception message, and leaves the text as it was. In the new code the condition is false because the flag is false, so `getString` runs and throws the same way into the same catch. With {"return_code":"SUCCESS","data":{"content":"hello"}}, both kinds set "hello", as they do now.

For a JSON null content on the message path, `isNull` is true both before and after, so the text is cleared. On the notification path, the old code called `getString` without any null check, and the new code reaches the same call because the flag is false. Whatever `getString` produces there today, it produces the same thing afterwards.

The order of operations in the success callback stays as it is. The early return on a null `binding` comes first, `hideLoadingView` before parsing, then the log, then the JSON work, so a malformed body still removes the loading view. The non-SUCCESS branch still reads `msg` with `getString` and toasts it, and the failure callback still hides the loading view and toasts the `getInternetError` text. Those lines stay as they are in the surviving method.

Comments need care. The comment about `getString` throwing for an absent key would now be only half true, because one kind avoids the throw. I merge it with the `isNull` comment from the deleted message handler so that it describes both branches. The class header and the field comments stay accurate: `loadData` still sends a GET to the matching detail endpoint, and `isSystemNotification` still drives both the toolbar title and the endpoint.

Nothing outside this class depends on the removed private methods. The two fragments that open this screen only construct an `Intent` for `NewsDetailActivity` with its extras. The extra names `IsSystemNotification` and `ID` and the public lifecycle methods stay as they are, so those call sites behave as before.

A test should pin down the content rule, since that is the only behavioural fork. With a SUCCESS body whose `data` lacks `content`, the message kind must clear the text view, while the notification kind must leave existing text untouched and log the exception. A test should also check that the requested URL for each kind is its base URL followed directly by the ID, and that the loading view is hidden on success, malformed body and network failure alike.

@@ -61,9 +61,9 @@
     @Override
     protected void loadData() {
         if (isSystemNotification) {
-            getSystemNotificationDetails();
+            getNewsDetails(Urls.URL_SystemNotification_GetDetail, "通知", false);
         } else {
-            getSystemMessageDetails();
+            getNewsDetails(Urls.URL_SystemMessage_GetDetail, "消息", true);
         }
     }
 
@@ -73,9 +73,20 @@
         return binding.getRoot();
     }
 
-    private void getSystemNotificationDetails() {
-        LogUtils.e(TAG, "==获取通知详情请求==" + Urls.URL_SystemNotification_GetDetail + mID);
-        OkHttpUtils.get().get(Urls.URL_SystemNotification_GetDetail + mID, null, new RawResponseHandler() {
+    /**
+     * Requests the detail at baseUrl followed by mID and shows its content. Notifications and
+     * messages differ only in their endpoint, the word used in the log lines and how a missing
+     * content is treated, so both go through this one request.
+     *
+     * @param baseUrl             detail endpoint that mID is appended to
+     * @param logLabel            word naming the kind in the log lines
+     * @param clearMissingContent true to clear the text when data.content is missing or JSON null;
+     *                            false to read it with getString, which throws for a missing key
+     */
+    private void getNewsDetails(final String baseUrl, final String logLabel, final boolean clearMissingContent) {
+        final String url = baseUrl + mID;
+        LogUtils.e(TAG, "==获取" + logLabel + "详情请求==" + url);
+        OkHttpUtils.get().get(url, null, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String body) {
 
@@ -87,18 +98,24 @@
                 // The loading view is hidden before parsing, so a malformed body still removes it;
                 // the JSONException is only logged and the text is not set.
                 hideLoadingView();
-                LogUtils.e(TAG, "==获取通知详情成功====response==" + body);
+                LogUtils.e(TAG, "==获取" + logLabel + "详情成功====response==" + body);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
 
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // getString throws JSONException when content is absent, which lands in
-                        // the catch and leaves the text unchanged.
-                        String content = data.getString("content");
+                        // isNull is true for both a missing key and a JSON null value, so with
+                        // clearMissingContent either case clears the text instead of reaching the
+                        // catch. Otherwise getString throws JSONException when content is absent,
+                        // which lands in the catch and leaves the text unchanged.
+                        if (clearMissingContent && data.isNull("content")) {
+                            binding.tvActivityNewsDetailContent.setText("");
+                        } else {
+                            String content = data.getString("content");
 
-                        binding.tvActivityNewsDetailContent.setText(content);
+                            binding.tvActivityNewsDetailContent.setText(content);
+                        }
 
                     } else {
                         // A non-SUCCESS reply shows the server's msg as a toast; a reply lacking
@@ -117,56 +134,7 @@
                 // Network-level failure: the loading view is removed and getInternetError turns
                 // error_msg into the toast text.
                 hideLoadingView();
-                LogUtils.e(TAG, "==获取通知详情失败====error_msg==" + error_msg);
-                RongYiHuiUtils.showToast(NewsDetailActivity.this, RongYiHuiUtils.getInternetError(NewsDetailActivity.this, error_msg));
-
-            }
-        });
-    }
-
-    private void getSystemMessageDetails() {
-        LogUtils.e(TAG, "==获取消息详情请求==" + Urls.URL_SystemMessage_GetDetail + mID);
-        OkHttpUtils.get().get(Urls.URL_SystemMessage_GetDetail + mID, null, new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String body) {
-
-                if (binding == null) {
-                    return;
-                }
-                hideLoadingView();
-                LogUtils.e(TAG, "==获取消息详情成功====response==" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-
-                    if (jsonObject.getString("return_code").equals("SUCCESS")) {
-
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // isNull is true for both a missing key and a JSON null value, so either
-                        // case clears the text instead of reaching the catch.
-                        if (!data.isNull("content")) {
-                            String content = data.getString("content");
-
-                            binding.tvActivityNewsDetailContent.setText(content);
-
-                        } else {
-                            binding.tvActivityNewsDetailContent.setText("");
-                        }
-
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        RongYiHuiUtils.showToast(NewsDetailActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "==statusCode==" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-                hideLoadingView();
-                LogUtils.e(TAG, "==获取消息详情失败====error_msg==" + error_msg);
+                LogUtils.e(TAG, "==获取" + logLabel + "详情失败====error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(NewsDetailActivity.this, RongYiHuiUtils.getInternetError(NewsDetailActivity.this, error_msg));
 
             }
